While a device is being removed from the LINE device list, its row looks like any other and its remove icon still accepts taps. A second tap therefore reaches the listener again for the same device, and the user gets no sign that the first tap did anything. The screen that owns the list should be able to tell the adapter that a device's removal has started, and that it has ended without success. Meanwhile that row should look dimmed and ignore further remove taps. Screens that never do this must behave as they do today.

In edit mode, onBindViewHolder makes iv_Line_Remove visible and gives it a click handler that calls OnItemClick on mOnItemClickListener with holder.itemView, position and item. Nothing in that handler depends on what happened to earlier taps. The adapter has no notion of a removal that has started but not finished, so each tap is forwarded, and the row looks the same before and after the first one.

LineDeviceManagerActivity implements OnItemClickListener, switches the edit state, and hands fresh lists to notifyDataSetChanged. Probably it starts some asynchronous removal from OnItemClick and swaps the data when the answer arrives, although that still has to be checked. If so, there is a gap between the tap and the new list, and the adapter is the right place to cover it, because the adapter owns both the row's appearance and its click handler.

The adapter cannot decide by itself that a tap begins a removal. The listener may first show a confirmation that the user cancels, and the adapter would never learn of it, which would leave a dimmed row that cannot be tapped. So I want the caller to say when a removal starts and when it fails. I add setDeviceRemoving(bean, removing) for that, as a plain method next to setEditStatus. I prefer this to a new OnItemClickListener member, because existing implementers stay untouched. A caller that never uses the method leaves the set of marked beans empty, so every tap is forwarded as it is now.

The next question is what identifies a marked device. A position is a poor key, since a new list can shift rows and the mark would land on a different device. The bean's name is also weak, because two devices could share one. I do not want to rely on how LinePushDeviceBean defines equality either, so I compare by reference, using a set built on IdentityHashMap. The bean that OnItemClick receives is the very object in mDataList, so the caller already holds the right reference.

Reference identity has a consequence when the list is swapped. If the caller passes a list that still holds the same bean objects, a pending mark should survive, for instance when two removals are running and only one has finished. If the list holds newly created beans, the old marks match nothing and should go. Therefore notifyDataSetChanged keeps only those marks whose bean is present in the new list by reference. This also stops the set from holding beans that no row uses. A successful removal then needs no explicit unmarking, because the refreshed list drops the bean. The limit is that a device still being removed loses its mark if the refresh recreates its bean, and I state this in the method's comment.

Take a list with device A at position 0 and device B at position 1, in edit mode, and two quick taps on B's icon. Under the present lines the listener receives position 1 and B twice. Under the new lines, suppose the listener calls setDeviceRemoving(B, true) during the first tap. The second tap finds B in mRemovingDevices and returns before it reaches the listener. A tap on A is still forwarded with position 0. If the removal fails, setDeviceRemoving(B, false) takes B out of the set and rebinds its row, and the next tap goes through.

Disabling the icon alone is not enough for that second tap. notifyItemChanged only schedules a rebind, so the view on screen stays enabled until the next layout pass. A quick tap can arrive in that interval. The handler therefore checks the set at the moment of the tap, while the disabled state set during binding makes the icon match what the row shows. The handler does not rely on a value computed at bind time, because that value would be stale in exactly this case.

For the dimming, setting alpha on itemView looks simplest, but RecyclerView's default item animator also animates itemView's alpha during a change animation and leaves it at 1 afterwards. Since notifyItemChanged triggers that animation, the dimming could vanish as soon as it appears. I dim the icon, the name and the remove icon inside the row instead, which the animator does not touch.

Holders are recycled, so a holder that once showed a marked device can later show an ordinary one. Every bind must therefore set both states, and showRemoving runs unconditionally before the isEdit branch. I do not want to restore a fixed alpha of 1, because the layout may give one of these views its own value. DataViewHolder records each view's alpha when it is created and multiplies it by 0.4 while the removal runs. A view at 1.0 becomes 0.4 and returns to 1.0, and a view at 0.8 becomes 0.32 and returns to 0.8.

Leaving edit mode during a removal needs a decision too. The remove icon is then GONE as usual, but I keep the name and the device icon dimmed, because the removal is still running whatever mode the list is in. The mark does not depend on isEdit, so going back into edit mode shows the same row dimmed with its remove icon disabled.

setDeviceRemoving also has to cope with a bean that has no row. Marking such a bean does nothing, since there is nothing to dim and the set would only collect it. Clearing one still removes it from the set, which matters if the caller has changed its own list in place before reporting a failure. A rebind is requested only when the mark really changed and the bean has a position, so repeated calls with the same value cause no extra work.

A test should pin down the double tap: after a bean is marked from inside the callback, a second click on the same view must not reach the listener, and after unmarking, a click must reach it again. It should also bind one holder to a marked bean and then to an unmarked one, and check that the alphas and the enabled state return to their starting values. Two swaps are worth covering, one that keeps the same bean object and keeps its mark, and one with an equal but separate bean, which must start unmarked. Finally, an adapter on which setDeviceRemoving is never called should forward every tap.

@@ -3,7 +3,9 @@
  * its name, and a remove icon that appears only in edit mode. The caller swaps the data with
  * notifyDataSetChanged(list) and switches modes with setEditStatus; both rebind every row. In edit
  * mode, tapping a row's remove icon passes that row's view, position and bean to the listener, so
- * setOnItemClickListener must run before any remove icon can be tapped.
+ * setOnItemClickListener must run before any remove icon can be tapped. The caller can mark a bean
+ * as being removed with setDeviceRemoving; until the mark is cleared, that row is dimmed and taps on
+ * its remove icon are not passed on.
  */
 package com.calverex.smart.message.base.adapter.line
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.message.R
 import com.calverex.smart.personal.message.core.bean.LinePushDeviceBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LineDeviceManagerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,16 +32,24 @@
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
     /**
+     * Beans whose removal the caller has started and not yet finished. They are compared by
+     * reference, so a mark never spreads to another device that merely has equal content.
+     */
+    private val mRemovingDevices: MutableSet<LinePushDeviceBean> =
+        Collections.newSetFromMap(IdentityHashMap<LinePushDeviceBean, Boolean>())
+    /**
      * Holds the caller's list reference as given; its size alone drives getItemCount.
      */
     private var mDataList: List<LinePushDeviceBean> = mutableListOf()
 
     /**
      * Overload of the base method: it stores the new list first, then asks the base adapter to
-     * rebind every row from it.
+     * rebind every row from it. A removing mark survives only if the new list holds the same bean
+     * object.
      */
     fun notifyDataSetChanged(dataList: List<LinePushDeviceBean>) {
         mDataList = dataList
+        mRemovingDevices.retainAll { removing -> dataList.any { it === removing } }
         super.notifyDataSetChanged()
     }
 
@@ -46,6 +58,27 @@
         // Forces a full rebind so every visible row re-reads isEdit and shows or hides its remove
         // icon.
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a device as being removed, or clears the mark when the removal did not succeed. After a
+     * successful removal, passing the new list to notifyDataSetChanged is enough. A list with newly
+     * created beans starts without marks.
+     *
+     * @param bean     the bean object from the current list, as passed to the listener
+     * @param removing true when the removal starts, false when it ends and the device stays
+     */
+    fun setDeviceRemoving(bean: LinePushDeviceBean, removing: Boolean) {
+        val position = mDataList.indexOfFirst { it === bean }
+        // A bean without a row cannot be marked, but an old mark can always be cleared.
+        val changed = if (removing) {
+            position >= 0 && mRemovingDevices.add(bean)
+        } else {
+            mRemovingDevices.remove(bean)
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -83,11 +116,18 @@
 
         val dataViewHolder = holder as DataViewHolder
 
+        // Runs on every bind, so a recycled row does not keep the look of its previous device.
+        dataViewHolder.showRemoving(mRemovingDevices.contains(item))
+
         if (isEdit) {
             dataViewHolder.iv_Line_Remove.visibility = View.VISIBLE
             // The handler captures position and item from this bind, so the listener receives the
             // values current when the row was last bound.
             dataViewHolder.iv_Line_Remove.setOnClickListener {
+                // Checked at tap time, because a second tap can arrive before the row is rebound.
+                if (mRemovingDevices.contains(item)) {
+                    return@setOnClickListener
+                }
                 mOnItemClickListener.apply {
                     OnItemClick(holder.itemView, position, item)
                 }
@@ -110,6 +150,27 @@
             itemView.findViewById(R.id.iv_line_device_icon)
         val tv_Line_Device_Name: android.widget.TextView =
             itemView.findViewById(R.id.tv_line_device_name)
+
+        /**
+         * The views to dim, each with the alpha its layout gave it. The row view itself is left
+         * out, because the default item animator resets its alpha.
+         */
+        private val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(iv_Line_Remove, iv_Line_Icon, tv_Line_Device_Name).map { it to it.alpha }
+
+        /**
+         * Dims the row's content and disables the remove icon, or restores both.
+         */
+        fun showRemoving(isRemoving: Boolean) {
+            iv_Line_Remove.isEnabled = !isRemoving
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isRemoving) layoutAlpha * REMOVING_ALPHA else layoutAlpha
+            }
+        }
+
+        private companion object {
+            const val REMOVING_ALPHA = 0.4f
+        }
     }
 
     /**
